The sub-plan list on the edit page shows rows in whatever order it is given, and the user cannot rearrange them there. Changing the order of steps means deleting and retyping them, which is tedious for a plan whose steps are meant to be done in sequence.

Let the user long-press a sub-plan and drag it up or down. The "add sub-plan" row must stay put and must not accept drops. The screen should learn the new order once the drag has finished, so that it can save it. Screens that do not ask for reordering must behave exactly as they do now.

The adapter displays the submitted list and hands each row to `actionHelper`, which is built once from the configuration and `actionOperator`. Nothing in the adapter's state deals with position as something the user may change. A row moves only if the host submits a list in another order, and the adapter gives the host no gesture from which to derive that order. The need is therefore a drag gesture, a way to keep the displayed list in step with it, and a single report at the end.

`ItemTouchHelper` is the obvious tool, because it ships with the recyclerview library that the file already imports from. I use its `SimpleCallback` with up and down as drag directions and 0 as swipe directions, so only vertical dragging starts and `onSwiped` has nothing to do. Long-press dragging is the helper's default, which means no drag handle is needed in the row layout.

The feature has to be opt-in. `AddSubPlanItemRender` holds a `SubPlanAdapter` and an operator of type `(SubPlanAdapter, Int, Int, Any) -> Unit`, and neither should notice anything. A new constructor parameter is awkward: placed after `actionOperator` it would break callers that pass a trailing lambda, and placed before it, it would break positional callers. A nullable property, `onSubPlansReordered`, avoids both problems. While it is null, the touch helper is not attached to the `RecyclerView` at all, so an existing screen gets no extra touch listener or item decoration.

The property may be set before or after the adapter is attached, so both moments have to lead to the same state. I remember the attached `RecyclerView` and let one function, `syncDragHelper`, decide whether the helper is attached. It runs from the property setter and from the attach and detach overrides. `attachToRecyclerView` ignores a repeated call with the same view, so replacing one listener with another does not disturb a drag in progress. When the helper is switched off, any order left from an unfinished drag is dropped, so a later long press cannot report it.

For the move itself, the tempting route is to keep a private mutable list and call `notifyItemMoved`. That would leave the list inside `ListAdapter` in the old order, and the next bind or diff would work from the wrong data. I submit a reordered copy through `submitList` instead, so `currentList` remains the only displayed list. The existing diff callback suits this: the item identity described in its comment rests on the id and on finished, not on position, so a reordered row is recognised as the same item and dispatched as a move.

The diff runs asynchronously, so a second `onMove` can arrive before the first reordering is committed. Until then both the holder positions and `currentList` still describe the old order, which makes computing from `currentList` safe. Suppose the list is [a, b, c, null] and a is dragged over b and quickly over c. The first call moves 0 to 1 and submits [b, a, c, null]. If the second call comes before the commit, it moves 0 to 2 in the old list and submits [b, c, a, null], which supersedes the pending one. If it comes after the commit, it moves 1 to 2 in [b, a, c, null] and gives the same result.

For that same list, the present adapter does nothing when a is long-pressed and pulled down: the rows remain a, b, c and the add row. With a listener set, the rows become b, c, a and the add row, and the listener receives [b, c, a]. The null that stands for the add row is filtered out of the report, because it is a display detail and not a sub-plan. It stays in the submitted list, so the add row remains on screen.

The add row needs two separate guards. `getDragDirs` returns 0 for it, so it cannot be picked up, and `canDropOver` rejects it as a target, so a sub-plan at the end cannot slide beneath it. A holder may also have lost its position because its row has just been removed. `moveSubPlan` returns false for `NO_POSITION` instead of indexing with -1.

I report from `clearView`, which runs after the row has settled, and I report `draggedOrder` rather than `currentList`, because the last submission may not be committed yet. A long press without any move leaves `draggedOrder` null and reports nothing. A row dragged away and back does report the unchanged order, which I accept since saving it again is harmless. The host must adopt the reported order before its next `submitList`, otherwise the old order returns, so the property's comment says this. If the host submits another list in the middle of a drag, the report may lack that change; this is probably rare.

Two things still have to be checked outside the adapter. Unsaved sub-plans probably need distinct ids, because rows sharing an id and finished state would be diffed as content changes rather than moves. The row's own views should also not consume the long press. Tests should pin down the [b, c, a] report, the immovable add row, silence after a long press without movement, and that no item decoration is added while `onSubPlansReordered` is null.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valmevik.todolist.R
@@ -19,7 +20,8 @@
     companion object {
         /**
          * Because finished is part of item identity, flipping it makes DiffUtil see a removal plus
-         * an insertion instead of an in-place change to the same row.
+         * an insertion instead of an in-place change to the same row. Position is not part of it,
+         * so a dragged row is dispatched as a move.
          */
         val TODO_BEAN_DIFF_CALLBACK = object : DiffUtil.ItemCallback<TodoBean>() {
             override fun areItemsTheSame(
@@ -46,6 +48,23 @@
     // all four arguments.
     private val actionHelper = AddSubPlanItemRender(this, configuration, actionOperator)
 
+    private val dragHelper = ItemTouchHelper(SubPlanDragCallback())
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Last order submitted by the running drag, add row included; null while nothing has moved.
+    private var draggedOrder: List<TodoBean?>? = null
+
+    /**
+     * Setting this lets the user reorder sub-plans by long-press and drag. It is called once after
+     * each drag that moved a row, with the sub-plans in their new order and without the add row.
+     * The host has to adopt that order before its next submitList, or the old one comes back.
+     */
+    var onSubPlansReordered: ((List<TodoBean>) -> Unit)? = null
+        set(value) {
+            field = value
+            syncDragHelper()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // ListAdapter.getItem comes from Java, so a null element in the submitted list is accepted
         // and becomes the add row; list [a, null] gives types [0, 1].
@@ -64,6 +83,17 @@
         }
     }
 
+    // Always starts from currentList, because holder positions refer to it until the diff is
+    // committed; a move made before that replaces the one still pending.
+    private fun moveSubPlan(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        val reordered = currentList.toMutableList<TodoBean?>()
+        reordered.add(to, reordered.removeAt(from))
+        draggedOrder = reordered
+        submitList(reordered)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubPlanVH {
         // Any view type other than VIEW_TYPE_SUB_PLAN falls through to the add-row layout.
         val view = when (viewType) {
@@ -79,6 +109,25 @@
         return SubPlanVH(view, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        syncDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        syncDragHelper()
+    }
+
+    // The helper is attached only while someone listens for the new order.
+    private fun syncDragHelper() {
+        val target = attachedRecyclerView.takeIf { onSubPlansReordered != null }
+        dragHelper.attachToRecyclerView(target)
+        if (target == null) draggedOrder = null
+    }
+
     // Only the binding matching the view type is created; the other stays null.
     class SubPlanVH(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val subPlanBinding: RvItemSubPlanEditPageLayoutBinding? =
@@ -87,4 +136,33 @@
         val addSubPlanBinding: RvItemAddSubPlanEditPageLayoutBinding? =
             if (viewType == VIEW_TYPE_ADD_SUB_PLAN) RvItemAddSubPlanEditPageLayoutBinding.bind(itemView) else null
     }
+
+    // The add row can neither be dragged nor take a drop, so it keeps its place.
+    private inner class SubPlanDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.itemViewType == VIEW_TYPE_SUB_PLAN) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == VIEW_TYPE_SUB_PLAN
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveSubPlan(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val order = draggedOrder ?: return
+            draggedOrder = null
+            onSubPlansReordered?.invoke(order.filterNotNull())
+        }
+    }
 }
